Parsing a student's session is one unbroken run of twenty-four assignments in getProperties. Keys about quite different things follow each other with nothing to show where one subject ends, and a key sits far from the getter that returns it, so checking or changing one subject means scanning the whole list. Please simplify this method so its overall course can be read at a glance and each subject can be found near its getters. Keys, reading order, strictness and the state left after a missing key must all stay as they are.

getProperties currently does all its work in one flat sequence. It takes a JSONObject and assigns twenty-four fields, each through getString with a literal key equal to the field name, starting at studentId and finishing at latestVersion. Nothing in it is difficult, but nothing in it has a shape either: the only breaks are two comments, one about statusCode and statusDesc and one about photo and latestVersion.

The cost shows when someone has to touch it. The top comment warns that a field and its key string must be renamed together, otherwise the written body and the parsed answer disagree. Following that warning means finding one line among twenty-four that look almost identical, then travelling a long way down to the getter. A slip such as assigning campusName from the campusNo key would be easy to overlook in such a wall of text.

The keys do fall into subjects, and they already arrive in subject order. Three say who the student is, then come campus, major, dept and faculty as number and name pairs, then the advisor with the curriculum, then deanOfCollage and headOfDepartment, then the codes, status and plan, and finally photo and latestVersion. So I can cut the sequence at those boundaries without moving any key past another.

My plan is six private methods, one per subject, each taking the same JSONObject and declaring JSONException. getProperties becomes six calls followed by the existing return of this. I put each private method directly before the first getter of its subject, so the key literal, the assignment and the getter sit together, which is what someone renaming or checking a key needs.

I considered going further and dropping the repeated names altogether, with a reflective loop over the declared fields that uses each field's name as the key. It would be shorter, but the order in which reflection returns fields is not guaranteed, so the state after a missing key would become unpredictable. It would also tie parsing to the runtime field names, which literal keys do not do today. That is too much behaviour to stake on tidiness.

Another option is to turn the number and name pairs into small objects of their own. The top comment says the field names matter for the written body as well as for the parsed answer, so nesting them would probably change what is sent. I leave the fields flat and untouched and only reorganise the reading. Constants for the keys are no help either: they add a third spelling of each name without removing either of the two existing ones.

The point that needs most care is the partial parse. getString throws when its key is absent, and every assignment made before the throw stays in place. The present comments describe this openly, so I treat it as behaviour to keep. It depends only on the order of the reads, and that order is preserved as long as the calls in getProperties follow the present sequence and each method keeps its own lines in order.

Take a bean already holding campusNo "1", deptNo "10" and photo "a.png", then give it an object where campusNo is "2", every other key is present and deptNo is missing. Under the present lines, the reads from studentId through majorName succeed, deptNo throws, and the bean ends with campusNo "2", deptNo still "10" and photo still "a.png". Under the new lines, readIdentity completes, readUniversityUnits sets campusNo to "2" and goes on through majorName, then throws at deptNo. readCurriculum and the later calls never run, so the result is the same.

That example also exposes a small inaccuracy in the comment I am rewriting. It says that with deptNo missing, studentId through majorNo hold new values, but majorName is read before deptNo and is therefore new as well. Since the comment has to be reworded around the calls anyway, I name majorName as the last fresh field.

A second input worth tracing is a complete object whose email is JSON null. On Android, getString turns that into the text "null", so getEmail returns "null" and not a Java null. After the change readIdentity makes the same getString call with the same key and yields the same text. This matters beyond the class, because the student info screens compare values such as the name and the email with "null" to decide whether to show an empty string.

Callers have nothing to adapt. The signature of getProperties stays, it still returns this, and LoginEntity can go on creating a bean and filling it in one expression. The exception is still a JSONException raised by the same getString call and passed on uncaught. The only trace of the new structure is one extra frame in its stack trace. The new methods are private, so they offer no way to run half a parse from outside.

Some comments have to move or change. The top comment points to getProperties as the place where the literal keys are read, which stops being true, so it now describes the private read methods and where they stand. The remark that statusCode and statusDesc are not checked against each other goes with those two reads. The remark that photo and latestVersion are read last moves to their method, and getProperties gains a note that the call order is the key order.

The grouping is not perfect everywhere. advisorName comes just before curriculumCode and would arguably sit better beside deanOfCollage and headOfDepartment, since all three seem to be about staff. Moving it would change which fields are fresh when curriculumCode is missing, so I keep it with the curriculum and say so in that method's comment. Keeping the order is worth more here than a slightly neater group.

A test should pin down three things. A complete object with a distinct value for every key should come back through all twenty-four getters, which catches a crossed or forgotten assignment. A parse over an already filled bean with one key missing, repeated for each key in turn, should leave earlier fields new and later ones old, which fixes the order across the new boundaries. And a JSON null should still come back as "null".

@@ -1,8 +1,9 @@
 /*
  * Parses a student's session from JSON into twenty-four string fields, each read strictly with
- * getString and returned by its own getter. Each field name equals the literal key read in
- * getProperties, so renaming a field without changing its key string, or the reverse, makes the
- * written body and the parsed answer disagree.
+ * getString and returned by its own getter. The keys are read subject by subject, each subject in a
+ * private read method that stands just before its getters; getProperties calls these in key order.
+ * Each field name equals the literal key in its read method, so renaming a field without changing
+ * its key string, or the reverse, makes the written body and the parsed answer disagree.
  */
 package com.ats.android.ack.student.app.entity.aauj.login;
 
@@ -56,12 +57,53 @@
     @Override
     public StudentSessionBean getProperties(JSONObject jsonObject) throws JSONException {
 
-        // A JSON null here becomes the text "null", not a Java null. On a missing key the throw
-        // stops the parse where it is: with deptNo missing, studentId through majorNo hold new
-        // values and every field from deptNo on keeps its old one.
+        // A JSON null becomes the text "null" in every field, not a Java null.
+        //
+        // The order of these calls is the order in which the keys are read. On a missing key the
+        // throw stops the parse where it is: with deptNo missing, studentId through majorName hold
+        // new values and every field from deptNo on keeps its old one.
+        readIdentity(jsonObject);
+        readUniversityUnits(jsonObject);
+        readCurriculum(jsonObject);
+        readHeads(jsonObject);
+        readStudyState(jsonObject);
+        readPhotoAndVersion(jsonObject);
+
+        // Returning this lets a new bean be created and filled in one expression.
+        return this;
+    }
+
+    /**
+     * Reads who the student is. This runs first, so a missing studentId leaves the whole bean as it
+     * was.
+     */
+    private void readIdentity(JSONObject jsonObject) throws JSONException {
         this.studentId = jsonObject.getString("studentId");
         this.studentName = jsonObject.getString("studentName");
         this.email = jsonObject.getString("email");
+    }
+
+    /**
+     * Each getter returns the value from the last complete or partial parse, or null when none has
+     * run.
+     */
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Reads where the student belongs: campus, major, dept and faculty, each as a number followed by
+     * its name.
+     */
+    private void readUniversityUnits(JSONObject jsonObject) throws JSONException {
         this.campusNo = jsonObject.getString("campusNo");
         this.campusName = jsonObject.getString("campusName");
         this.majorNo = jsonObject.getString("majorNo");
@@ -70,118 +112,122 @@
         this.deptName = jsonObject.getString("deptName");
         this.facultyNo = jsonObject.getString("facultyNo");
         this.facultyName = jsonObject.getString("facultyName");
+    }
+
+    public String getCampusNo() {
+        return campusNo;
+    }
+
+    public String getCampusName() {
+        return campusName;
+    }
+
+    public String getMajorNo() {
+        return majorNo;
+    }
+
+    public String getMajorName() {
+        return majorName;
+    }
+
+    public String getDeptNo() {
+        return deptNo;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public String getFacultyNo() {
+        return facultyNo;
+    }
+
+    public String getFacultyName() {
+        return facultyName;
+    }
+
+    /**
+     * Reads the advisor and the curriculum. advisorName is read here, and not in readHeads, to keep
+     * its place in the key order.
+     */
+    private void readCurriculum(JSONObject jsonObject) throws JSONException {
         this.advisorName = jsonObject.getString("advisorName");
         this.curriculumCode = jsonObject.getString("curriculumCode");
         this.curriculumName = jsonObject.getString("curriculumName");
+    }
+
+    public String getAdvisorName() {
+        return advisorName;
+    }
+
+    public String getCurriculumCode() {
+        return curriculumCode;
+    }
+
+    public String getCurriculumName() {
+        return curriculumName;
+    }
+
+    /**
+     * Reads deanOfCollage and headOfDepartment.
+     */
+    private void readHeads(JSONObject jsonObject) throws JSONException {
         this.deanOfCollage = jsonObject.getString("deanOfCollage");
         this.headOfDepartment = jsonObject.getString("headOfDepartment");
+    }
+
+    public String getDeanOfCollage() {
+        return deanOfCollage;
+    }
+
+    public String getHeadOfDepartment() {
+        return headOfDepartment;
+    }
+
+    /**
+     * Reads the degree and study codes, the status and the plan. statusCode and statusDesc are read
+     * as separate keys, and nothing here checks that they agree.
+     */
+    private void readStudyState(JSONObject jsonObject) throws JSONException {
         this.degreeCode = jsonObject.getString("degreeCode");
         this.studyCode = jsonObject.getString("studyCode");
-        // statusCode and statusDesc are read as separate keys, and nothing here checks that they
-        // agree.
         this.statusCode = jsonObject.getString("statusCode");
         this.statusDesc = jsonObject.getString("statusDesc");
         this.planType = jsonObject.getString("planType");
         this.planEdition = jsonObject.getString("planEdition");
-        // Read last, photo and latestVersion keep their previous values whenever any earlier key
-        // is missing.
+    }
+
+    public String getDegreeCode() {
+        return degreeCode;
+    }
+
+    public String getStudyCode() {
+        return studyCode;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public String getStatusDesc() {
+        return statusDesc;
+    }
+
+    public String getPlanType() {
+        return planType;
+    }
+
+    public String getPlanEdition() {
+        return planEdition;
+    }
+
+    /**
+     * Read last, photo and latestVersion keep their previous values whenever any earlier key is
+     * missing.
+     */
+    private void readPhotoAndVersion(JSONObject jsonObject) throws JSONException {
         this.photo = jsonObject.getString("photo");
         this.latestVersion = jsonObject.getString("latestVersion");
-
-        // Returning this lets a new bean be created and filled in one expression.
-        return this;
-    }
-
-    /**
-     * Each getter returns the value from the last complete or partial parse, or null when none has
-     * run.
-     */
-    public String getStudentId() {
-        return studentId;
-    }
-
-    public String getStudentName() {
-        return studentName;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getCampusNo() {
-        return campusNo;
-    }
-
-    public String getCampusName() {
-        return campusName;
-    }
-
-    public String getMajorNo() {
-        return majorNo;
-    }
-
-    public String getMajorName() {
-        return majorName;
-    }
-
-    public String getDeptNo() {
-        return deptNo;
-    }
-
-    public String getDeptName() {
-        return deptName;
-    }
-
-    public String getFacultyNo() {
-        return facultyNo;
-    }
-
-    public String getFacultyName() {
-        return facultyName;
-    }
-
-    public String getAdvisorName() {
-        return advisorName;
-    }
-
-    public String getCurriculumCode() {
-        return curriculumCode;
-    }
-
-    public String getCurriculumName() {
-        return curriculumName;
-    }
-
-    public String getDeanOfCollage() {
-        return deanOfCollage;
-    }
-
-    public String getHeadOfDepartment() {
-        return headOfDepartment;
-    }
-
-    public String getDegreeCode() {
-        return degreeCode;
-    }
-
-    public String getStudyCode() {
-        return studyCode;
-    }
-
-    public String getStatusCode() {
-        return statusCode;
-    }
-
-    public String getStatusDesc() {
-        return statusDesc;
-    }
-
-    public String getPlanType() {
-        return planType;
-    }
-
-    public String getPlanEdition() {
-        return planEdition;
     }
 
     public String getPhoto() {
